A gold mall order that still awaits payment carries its order time, its payment limit and a current time, but the order cannot say how long the buyer has left to pay. Screens have to rebuild that from raw values, must know which status code means unpaid and that the limit is in hours, and can go wrong with a device clock that is off or with a long limit. Let the order itself say whether it is unpaid, how long its payment window is, and how much of it remains. Existing accessors and stored values keep working as they do.

The order result holds everything a payment countdown needs, yet it offers only the pieces. The comment on the payment fields says so directly: nothing combines limitpaytime with nowtime or paytime, and the unit of limitpaytime is left open. The comment on statusid likewise says that the class defines no constants for its codes. Anyone who wants to show the time left must bring that knowledge along.

The order detail screen does exactly this today. It treats statusid 0 as the unpaid case, multiplies getLimitpaytime() by 60 * 60 * 1000, and subtracts the device time minus the parsed ordertime. That settles two facts I can rely on: 0 is the code of an order that waits for payment, and the limit is counted in hours from the order time. Both belong next to the data, not in one screen's arithmetic.

The arithmetic has two weak spots. First, it reads the device clock, although the order arrives with a nowtime of its own. I infer from the name and from its place beside limitpaytime that nowtime is the sender's clock at the moment of the answer; that should be confirmed against the service. Second, the product of the limit and the three constants is an int, because getLimitpaytime() returns an int, and it wraps once the limit reaches 597 hours.

An example shows the clock problem. Take an ordertime of 2024-05-01 10:00:00, a nowtime of 2024-05-01 10:30:00 and a limit of 2. The window is 7200000 milliseconds and half an hour is gone, so 5400000 should remain. A phone running 40 minutes fast believes that 70 minutes have passed, and the screen's formula gives 3000000. With remainingPayMillis both moments come from the order, so the result is 5400000 whatever the phone believes.

The overflow shows with a limit of 720, which is thirty days. As an int the product becomes -1702967296, so a countdown would start out already expired. payWindowMillis goes through TimeUnit.HOURS.toMillis, which works in long, and gives 2592000000. I doubt that such limits are common for a payment, but a model that names the unit should also convert it safely.

I split the answer into three small methods. waitsForPay compares statusid with STATUS_UNPAID, payWindowMillis converts the limit, and remainingPayMillis combines them with the times. I name only the one status code whose meaning I can ground. Guessing names for the other codes would put claims into the model that nothing supports. An instance whose status was never set also reads as unpaid, since an int starts at 0, and I say that in the comment so it does not surprise anyone.

The date format is the awkward part. The times are strings stored as received, and nothing in the model states their pattern. Hard-coding one would be a guess that fails at run time, so the caller passes a DateFormat. The alternative is to take two already parsed times as numbers, but then each caller would again choose which clock to use, and that choice is precisely what I want to settle here. Parsing on demand also leaves the setters and the stored strings alone.

nowtime may be missing, so the method takes a fallbackNow in epoch milliseconds and uses it only when nowtime is null or empty. This keeps today's device-clock behaviour reachable without making it the first choice. One subtlety follows: when both times are strings, the format's time zone largely cancels out in the subtraction, but with the fallback it counts fully. A caller who relies on the fallback needs a format set to the zone in which ordertime is written.

A missing ordertime is different, because there is nothing to measure from. Returning 0 would tell the buyer that the time is up, which may be false. Handing null to the format would probably end in a NullPointerException. I throw the same ParseException that a malformed time produces, so a caller has one failure to handle. An order that no longer waits for payment returns 0 before any parsing, so a paid order with odd time strings causes no trouble.

The result is kept within bounds on both sides. Once the window has passed, the difference turns negative and becomes 0, which is what a countdown can use. If the order time lies after the current time, the plain subtraction would give more than the full window, so I cap it at the window. The value belongs to the moment in nowtime, so it should be asked for when the order arrives. Asking again an hour later on the same instance gives the same number, and the comment warns about that.

I avoid the get and is prefixes for the new methods on purpose. This is a bean that is probably filled and perhaps written by a JSON library, and some of those treat every such method as a property; a derived value should not slip into the data that way. The stored fields stay as they are. The class is also Serializable, and if it relies on a default serial version, new public members alter that value. This is harmless for passing an order between screens of one build, but whether any instance is kept on disk across updates still has to be checked.

Tests should pin the half-hour example at 5400000, an expired order at 0, an order time in the future at exactly the window, and a limit of 720 at 2592000000. They should also cover an empty nowtime with a given fallback, a non-zero status returning 0 even with unparsable times, and a null ordertime raising ParseException. The comments that deny any constant, parsing or combining of these fields become false, so they change along with the code. The detail screen can move to the new methods separately, since nothing it calls is altered.

@@ -4,19 +4,28 @@
  * and payment fields. It implements Serializable, and every field type here (String, int,
  * BigDecimal) is itself serializable, so a whole instance can go through Java serialization. The
  * accessors are plain and appear in a different order from the fields, with no value computed or
- * validated.
+ * validated. Beside them, waitsForPay, payWindowMillis and remainingPayMillis work out from the
+ * stored values whether the order is unpaid and how long the buyer has left to pay.
  */
 package cmj.baselibrary.data.result;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class GetGoldOrderDetailResult implements Serializable {
     private String title;//商品标题
     private String image;//要兑换商品图片
     private String orderid;//订单号
     /**
-     * Stored as the raw int code; this class defines no constants for it.
+     * The statusid of an order that still waits for payment.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Stored as the raw int code. Only the unpaid state has a constant here, STATUS_UNPAID; the
+     * other codes are not named.
      */
     private int statusid;//订单状态
     /**
@@ -41,8 +50,9 @@
      */
     private String paycode;
     /**
-     * The order and delivery times are strings stored as received, with no parsing or format
-     * check.
+     * The order and delivery times are strings stored as received, with no format check when they
+     * are set. remainingPayMillis parses ordertime with the format its caller passes in; nothing
+     * here parses deliverytimes.
      */
     private String ordertime;
     private String deliverytimes;
@@ -58,8 +68,9 @@
 
     /**
      * The fields from here down are plain strings and an int with no relation enforced between
-     * them. For example, nothing in this class combines limitpaytime with nowtime or paytime, and
-     * it does not fix the unit of limitpaytime.
+     * them by the setters. limitpaytime counts hours from ordertime, and remainingPayMillis
+     * measures it against nowtime, the current time that came with the order. paytime plays no
+     * part in that.
      */
     private String sn;
     private String paytime;
@@ -83,6 +94,14 @@
         this.statusid = statusid;
     }
 
+    /**
+     * Whether the order still waits for payment. This is also true of an instance on which
+     * setStatusid never ran, since statusid starts at 0.
+     */
+    public boolean waitsForPay() {
+        return statusid == STATUS_UNPAID;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -131,6 +150,43 @@
         this.limitpaytime = limitpaytime;
     }
 
+    /**
+     * The whole time the buyer gets to pay, counted from ordertime, in milliseconds. It is worked
+     * out as a long, so a limit of many days does not overflow.
+     */
+    public long payWindowMillis() {
+        return TimeUnit.HOURS.toMillis(limitpaytime);
+    }
+
+    /**
+     * The time left to pay for this order in milliseconds, kept between 0 and payWindowMillis. An
+     * order that no longer waits for payment has 0 left.
+     * <p>
+     * The result holds for the moment in nowtime and does not shrink on later calls, so ask for it
+     * when the order has just arrived.
+     *
+     * @param format      the format in which ordertime and nowtime are written
+     * @param fallbackNow the current time in epoch milliseconds, used only if nowtime is empty
+     * @throws ParseException if ordertime is missing, or either time does not fit the format
+     */
+    public long remainingPayMillis(DateFormat format, long fallbackNow) throws ParseException {
+        if (!waitsForPay()) {
+            return 0;
+        }
+        if (ordertime == null) {
+            throw new ParseException("ordertime is missing", 0);
+        }
+        long ordered = format.parse(ordertime).getTime();
+        long now = fallbackNow;
+        if (nowtime != null && !nowtime.isEmpty()) {
+            now = format.parse(nowtime).getTime();
+        }
+        long window = payWindowMillis();
+        long left = window - (now - ordered);
+        // An order time later than now must not stretch the window.
+        return Math.max(0, Math.min(window, left));
+    }
+
     public String getOrderid() {
         return orderid;
     }
